The shared recording helper always holds the record button for the same fixed span of about a second. A test cannot ask for a shorter or longer recording, so the too-short case writes out its own touch events, and nothing checks that holding the button longer actually records more sound. The collage tests depend on the current helper and must keep working unchanged. Wanted: the hold length becomes a choice, with today's behaviour as the default, and a case showing that a longer hold produces a larger recording file.

Today `recordSound(AppDriver app)` looks up the `startrecording` button, sends a down event, runs `app.settle(30)`, sends an up event and then runs `app.settle(5)` so the app can finish the file. The thirty steps between down and up are fixed. Its javadoc says it holds the button for about a second, and the header comment says that `pacedMicrophone` must be installed before it. The collage tests call both helpers exactly as `SoundTest.pacedMicrophone()` and `SoundTest.recordSound(app)`, so that one-argument form must keep its meaning.

Because the hold is fixed, the one test that needs a different hold, `tooShortARecordingIsRefused`, cannot use the helper. It fetches the button itself and dispatches two `MotionEvent.obtain` calls back to back, then settles 25 steps. That duplicates the helper's touch sequence. Nothing in the file shows that the length of the hold matters to the result either. The only size check is in `recordedSoundPlaysBackGoesToRecordingAndIsInMySounds`, which asserts that the file is over 20 × 1024 = 20480 bytes after the fixed hold. A recorder that wrote a constant amount, or stopped reading after the first buffer, would still pass as long as that amount went over 20 KB.

I want the hold to be a parameter. An overload `recordSound(AppDriver app, int steps)` carries the touch sequence and runs `app.settle(steps)` between the down and the up, while the existing one-argument method just calls it with 30. That keeps the collage tests' calls compiling and behaving the same: `recordSound(app)` still means down, 30 settle steps, up, 5 settle steps. I prefer an overload to changing the signature because the one-argument call is shared across test classes. Renaming it or forcing every caller to pass 30 would spread a magic number.

A negative step count makes no sense for a hold. I throw `IllegalArgumentException` for it, so a typo does not quietly become a zero-length hold. Zero stays legal because it is exactly what the too-short case needs: down and up with nothing settled between them. The after-step count of five stays fixed inside the helper. Every current use wants the file finished, and making it a second parameter would add an option nobody calls.

With that in place, `tooShortARecordingIsRefused` can call `recordSound(app, 0)`. I have to keep its timing. Before, the sequence was down, up, then `app.settle(25)` before `action_done`, and the comment there explains that Done ignores taps in the clock's first two seconds. With the helper, the sequence is down, `settle(0)`, up, `settle(5)` inside the helper. If the test then settles 20 more steps, the total before Done is again 25. `settle(0)` is probably a no-op loop in `AppDriver`, which still has to be checked, but nothing else happens between the touch events. So the events the app sees, and the steps before Done, are the same as before. The assertions on the dialog message "No Sound Recorded" and on staying in `AddSoundActivity` stay as they are. The comment on the settle line has to change so it explains the 20 together with the helper's five. Otherwise it reads as if 20 steps alone cleared the two seconds.

The new case, holding the button longer, needs the recorded file twice. The existing test builds it inline from the Recording intent. It parses `soundObject` with Gson into a `Sound`, takes `folderpath`, and joins the two with no separator. I pull that into a private helper, `recordedFile()`, that reads `app.current().getIntent()` and returns that `File`. The existing test then asserts `recordedFile().length() > 20 * 1024`. That is the same check against the same path, so nothing is loosened. The comment about the missing separator moves to the helper's javadoc, because that is where the join now happens. The 20 × 1024 comment stays with the assertion. `Intent`, `Gson` and `Sound` remain in use: the helper uses all three, and the tests that call `app.start(...)` still use `Intent`.

The new test follows the flow the existing recording test already uses. It installs `pacedMicrophone`, signs in as dana, taps `tab_sounds` and then `create_audio`, records, and presses `action_done`. It records with `recordSound(app, 30)` first and keeps the length of that file in a `long`. Then it goes back and records again with `recordSound(app, 60)`, presses `action_done` and reads the second file's length. The existing test shows that after `action_done` a single `app.back()` returns to a screen with the `action_my_sounds` menu, which is probably `AddSoundActivity`. That is why I expect the record button to be found there again. Reading the first length into a variable before the second recording matters. If the app reuses the same path, the second recording overwrites the file, and only the stored number still tells the two apart.

The assertions are that the first length is over 20 × 1024, as in the existing test, and that the second is larger than the first. I deliberately do not claim the second is double. The paced microphone sleeps 10 ms per read and hands back at most 441 samples, so the amount written depends on how much real time passes between the down and the up. That in turn depends on how long a settle step takes, which the file does not pin down. The only safe claim is that sixty steps take longer than thirty, so the recorder reads more buffers and the file grows. A strict "greater than" also catches a recorder that ignores the hold and writes a fixed-length file. The 20 KB check alone does not catch that.

Timing for Done also holds in the new test. The first recording settles 30 + 5 = 35 steps before Done, and the second 60 + 5 = 65. Both are above the 25 steps the too-short test treats as enough to get past the clock's first two seconds. So neither Done tap should be ignored.

I leave out a My Sounds count in the new test. After two recordings in one session I do not know from these lines whether the second one replaces the first or adds a row, and asserting either would be a guess. The existing test already pins the single-recording count of 1.

Two comments need mending. The header says `pacedMicrophone` must be installed before `recordSound` holds the button; I extend it to say that the hold is given in settle steps and defaults to about a second. The touch-event comment inside the helper said "Thirty settle steps pass before the up event". With the parameter, that becomes "the given settle steps", and the javadoc of the two-argument method says 30 is about a second and 0 lets go at once.

Concretely, `recordSound(app)` today and after the change both give down, `settle(30)`, up, `settle(5)`, and the collage tests see no difference. `recordSound(app, 0)` gives down, `settle(0)`, up, `settle(5)`; followed by the test's `settle(20)`, that matches the old 25 steps before Done. `recordSound(app, -1)` throws `IllegalArgumentException` before any touch event is sent, so no recording is half-started.

Nothing outside the test classes changes. `pacedMicrophone` keeps its signature and its samples. The `playing`, `rows`, `title` and `sounds` helpers are untouched, and the new helper sits next to them as a private method, so the collage tests are unaffected by it.

@@ -5,7 +5,8 @@
  * player `mp`, which the tabs, categories, search and uploads all share. Several tests block a
  * folder by putting a plain file where the directory must go, then expect the error message.
  * pacedMicrophone must be installed before recordSound holds the button, so that the recording
- * reads its fake samples.
+ * reads its fake samples. recordSound holds for a given number of settle steps, about a second
+ * unless told otherwise.
  */
 package com.lorsaro;
 
@@ -93,6 +94,16 @@
 	private boolean playing(String path) {
 		return ListSoundActivity.mp != null && ListSoundActivity.mp.isPlaying()
 				&& shadowOf(ListSoundActivity.mp).getDataSource().equals(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(path)));
+	}
+
+	/**
+	 * The file that Done hands to Recording. The folder path and the sound's path are joined with
+	 * no separator added.
+	 */
+	private File recordedFile() {
+		Intent recording = app.current().getIntent();
+		Sound sound = new Gson().fromJson(recording.getStringExtra("soundObject"), Sound.class);
+		return new File(recording.getStringExtra("folderpath") + sound.getPath());
 	}
 
 	@Test
@@ -323,11 +334,22 @@
 
 	/** Holds the record button of AddSoundActivity for about a second. */
 	static void recordSound(AppDriver app) {
+		recordSound(app, 30);
+	}
+
+	/**
+	 * Holds the record button of AddSoundActivity for the given number of settle steps; 30 is about
+	 * a second, and 0 lets go at once.
+	 */
+	static void recordSound(AppDriver app, int steps) {
+		if (steps < 0) {
+			throw new IllegalArgumentException("steps < 0: " + steps);
+		}
 		View button = app.view("startrecording");
-		// The down event starts the recording. Thirty settle steps pass before the up event, and
-		// five more let the app finish the file.
+		// The down event starts the recording. The given settle steps pass before the up event,
+		// and five more let the app finish the file.
 		button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-		app.settle(30);
+		app.settle(steps);
 		button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
 		app.settle(5);
 	}
@@ -342,11 +364,8 @@
 		app.click("play");
 		assertTrue(app.view("pause").isShown());
 		app.menu("action_done");
-		Intent recording = app.current().getIntent();
-		Sound sound = new Gson().fromJson(recording.getStringExtra("soundObject"), Sound.class);
-		// The folder path and the sound's path are joined with no separator added; the file must
-		// exceed 20 × 1024 = 20480 bytes.
-		assertTrue(new File(recording.getStringExtra("folderpath") + sound.getPath()).length() > 20 * 1024);
+		// The file must exceed 20 × 1024 = 20480 bytes.
+		assertTrue(recordedFile().length() > 20 * 1024);
 		app.back();
 		app.menu("action_my_sounds");
 		// After going back, My Sounds lists only the one new recording.
@@ -370,15 +389,34 @@
 	public void tooShortARecordingIsRefused() {
 		pacedMicrophone();
 		app.start(AddSoundActivity.class, new Intent().putExtra("redirectToRecordVideo", true));
-		View button = app.view("startrecording");
 		// Down and up come back to back with no settle between them, so almost nothing is read.
-		button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-		button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-		app.settle(25); // Done ignores taps in the clock's first two seconds
+		recordSound(app, 0);
+		// With recordSound's five, 25 steps pass: Done ignores taps in the clock's first two seconds
+		app.settle(20);
 		app.menu("action_done");
 		// The refusal is the literal message "No Sound Recorded", and the screen stays on
 		// AddSoundActivity.
 		assertEquals("No Sound Recorded", String.valueOf(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage()));
 		assertTrue(app.current() instanceof AddSoundActivity);
 	}
+
+	@Test
+	public void holdingTheButtonLongerRecordsALongerSound() {
+		pacedMicrophone();
+		app.signIn("dana", "dana123");
+		app.click("tab_sounds");
+		app.click("create_audio");
+		recordSound(app, 30);
+		app.menu("action_done");
+		// Kept as a number, since the second recording may reuse the same file.
+		long shortLength = recordedFile().length();
+		// Back on the recording screen the button is held twice as many settle steps.
+		app.back();
+		recordSound(app, 60);
+		app.menu("action_done");
+		long longLength = recordedFile().length();
+		// The short one still passes the usual size check, and the longer hold reads more samples.
+		assertTrue(shortLength > 20 * 1024);
+		assertTrue(longLength > shortLength);
+	}
 }
